The alarm list queries tell their listener how many alarms remain beyond the page that was asked for, but the figure is only right at one page size per query. The queries that let the caller choose a size still take off a fixed 20 or 100, so any other size gives a wrong remaining count, and a list may stop early or ask for pages that do not exist. The count should always follow the size requested. Calls at today's fixed sizes must report what they report now, negative values included, and the page handling repeated across the eight queries should live in one place.

Eight query methods call AlarmApi directly, and each hands it its own anonymous ListIntListener. The bodies are the same: compute a count from the server's total, and if there is a listener, sort the items when the list is non-null and call onPageLoaded with the error, the list and that count. The only thing that varies is the number being subtracted, and it is a literal typed into each body.

In four of them the literal matches the literal in the request. queryAlarmsSince and queryAlarmsBefore ask for 20 and subtract 20, queryAlarmsBatch asks for 50 and subtracts 50, and queryAlarmsDefault asks for 10 and subtracts 10. Those are correct today, though only because two numbers several lines apart happen to agree.

The other four take the size as a parameter and ignore it when counting. queryAlarmsAscending and queryAlarmPageByType send pageSize to the server and subtract 20. queryAlarmsFiltered sends size and subtracts 20. queryAlarmPageWide sends size and subtracts 100. The comments on queryAlarmsAscending and queryAlarmsFiltered even say that the subtraction is 20 whatever was requested, so the mismatch is known in the code but never resolved.

Take queryAlarmsAscending with a pageSize of 50 and a total of 120. At present the listener gets 100, although only 70 alarms lie beyond the page requested. With the subtraction following the request it gets 70. With the same pageSize and a total of 45 the present answer is 25, which claims more alarms when the whole set already fits in the page; the corrected answer is -5.

queryAlarmPageWide errs in the other direction. With a size of 50 and a total of 120 it reports 20 today, where the right figure is again 70. At a total of 90 it reports -10, which reads as nothing left, while 40 alarms are still waiting. That case is the worse one, because a screen that trusts the number would silently stop short.

The smallest fix would be to replace the literal with the parameter in those four bodies. That repairs the numbers but leaves eight copies of the same code, and the copies are the reason the numbers drifted: a method gains a size parameter, and nothing ties the callback to it. I prefer to build the callback in one private method that takes the page size and the listener, so that a query cannot create a page callback without saying what size it is for.

I considered a named nested class, but the existing code only ever instantiates ListIntListener as an anonymous type, so a factory method that returns such an anonymous object fits whatever kind of type it is. The factory can be static, since the body touches no instance state: it needs only the size, the listener and what the server passes in.

For the four fixed-size queries I want the size stated once. A local pageSize in each method feeds both the request and the callback, so a later change from 20 to 30 cannot update one and forget the other. I do not introduce class-level constants, because the sizes 10, 20 and 50 belong to separate queries, and a shared name would suggest a link that is not there.

The meaning of the third value passed to onPageLoaded stays as it is. It may go negative when the total is smaller than the page, as the PageListener comment already says, and I leave that alone instead of clamping it to zero. A receiver may tell a short page from an exactly full one by the sign, and clamping would change results for calls that are correct now. Zero still means that the total equals the page size.

The rest of the page handling moves over unchanged. A null listener still means that the result is dropped without sorting. A null list is still passed on as null, and a non-null one is still sorted in place before the listener sees it. The error code is still forwarded whatever its value, and the count is still computed on a failure, from whatever total the server layer supplies. The arguments sent to AlarmApi keep their order and values, including the 3 in queryAlarmPageWide and the 1 in queryAlarmsBatch.

As for who notices, the alarm list screen uses queryAlarmsBefore, which asks for 20 and keeps subtracting 20, so it gets the same numbers. The comment in queryAlarmsFiltered says that queryAlarmPage passes 20, so that path is unaffected too. The playback view goes through queryAlarmsLarge and queryAlarmPageSorted, which probably pass 100 and 20 to the general methods; if so, their counts hold as well. Only a direct call with some other size sees a different figure, and that figure is the one being corrected.

Several comments stop being true and have to move with the code. The file header speaks of the total minus each method's fixed number, and the PageListener comment says the same with 20 as its example. Both should describe the requested size instead. The two comments that explain the mismatch in the general queries go away, and the size parameters get a short note that they also drive the remaining count, because a caller choosing a size now has a reason to know that.

A test should pin the count against the size for each of the four general queries: size 50 with total 120 gives 70, and size 50 with total 45 gives -5. It should also hold the fixed ones in place, for instance queryAlarmsBatch giving 70 for a total of 120 and queryAlarmsDefault giving 2 for a total of 12. Running queryAlarmPageWide at size 100 and queryAlarmsAscending at size 20 guards the values that existing paths depend on.

The shared handling deserves a few cases of its own: an unsorted list arrives sorted, a null list arrives as null together with its error code, and a null listener causes no exception. Because the queries go through static AlarmApi methods, the test probably needs some way to capture the callback handed to the API and invoke it directly. No caller has to change for any of this, since every public signature keeps its parameters and return type.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlarmApi calls for listing, deleting and marking alarms, and loads and saves alarm images,
  * behind one lazily created shared instance. Each list query either passes fixed arguments to a
- * more general overload or calls AlarmApi directly. Every AlarmApi callback here sorts the
- * returned items into AlarmItem's natural order. It then gives them to a PageListener along with
- * the total minus that method's fixed number. When the server reports a delete or a read-state
+ * more general overload or calls AlarmApi directly. The direct calls share one page callback,
+ * built by pageCallback, which sorts the returned items into AlarmItem's natural order. It then
+ * gives them to a PageListener along with the total minus the number of items the request asked
+ * for. When the server reports a delete or a read-state
  * change as successful, notifyListeners broadcasts it to every registered AlarmEventListener:
  * action 1 carries the ids, action 2 the updated item. Image methods try the locally cached file
  * first and fall back to the tokenized network URL.
@@ -41,9 +42,10 @@
 public class AlarmRequestManager
 {
     /**
-     * Receives one page: err from the API, the sorted items (possibly null), and the total minus a
-     * fixed per-method number. With 20 subtracted, a total of 57 arrives as 37, and the value goes
-     * negative when the total is smaller.
+     * Receives one page: err from the API, the sorted items (possibly null), and the total minus
+     * the number of items the request asked for. When 20 items are requested, a total of 57
+     * arrives as 37, and the value goes negative when the total is smaller than the requested
+     * size.
      */
     public interface PageListener
     {
@@ -101,23 +103,12 @@
      */
     public boolean queryAlarmsSince(String groupId, String faceId, String newType, final long maxTime, final PageListener listener)
     {
-        // Requests 20 items, and the callback subtracts 20 from the server's total before passing
-        // it on. The list is sorted in place only when non-null, and with a null listener the
-        // result is dropped.
-        return AlarmApi.queryAlarmsByGroup(groupId, faceId, maxTime, 20, newType, new ListIntListener<AlarmItem>() {
-
-            @Override
-            public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                final int count = total - 20;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
-                }
-            }
-        });
+        // The same number goes to the request and to the callback, so the reported count is the
+        // server's total minus the 20 items asked for.
+        final int pageSize = 20;
+
+        return AlarmApi.queryAlarmsByGroup(groupId, faceId, maxTime, pageSize, newType,
+                pageCallback(pageSize, listener));
     }
 
     /**
@@ -147,19 +138,10 @@
     {
         // Same page handling as queryAlarmsSince, but keyed by gid and objectName through
         // AlarmApi.queryAlarmsByGid.
-        return AlarmApi.queryAlarmsByGid(gid, newType, maxTime, 20, objectName, new ListIntListener<AlarmItem>() {
-            @Override
-            public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                final int count = total - 20;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
-                }
-            }
-        });
+        final int pageSize = 20;
+
+        return AlarmApi.queryAlarmsByGid(gid, newType, maxTime, pageSize, objectName,
+                pageCallback(pageSize, listener));
     }
 
     /**
@@ -190,154 +172,123 @@
         // Asks for 50 items, passes 1 in the slot where queryAlarmsFiltered passes 0, and sends
         // null for passiveId, faceId and newType. The reported count is total minus 50, so 120
         // becomes 70.
-        return AlarmApi.queryAlarmsByFace(physicalId, null, mainId, null, 1, 0, 50, 0, 0, null, new ListIntListener<AlarmItem>() {
+        final int pageSize = 50;
+
+        return AlarmApi.queryAlarmsByFace(physicalId, null, mainId, null, 1, 0, pageSize, 0, 0, null,
+                pageCallback(pageSize, listener));
+    }
+
+    /**
+     * 查询告警
+     */
+    public boolean queryAlarmsLarge(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, final long minTime, final long maxTime, final PageListener listener)
+    {
+        // Only fixes the size at 100; the callback in queryAlarmPageWide subtracts the same 100.
+        return queryAlarmPageWide(physicalId, passiveId, mainId, faceId, newType, defaultMaxTime, 100, minTime, maxTime, listener);
+    }
+
+    /**
+     * 查询指定最新告警
+     */
+    public boolean queryAlarmPage(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, final long minTime, final long maxTime, final PageListener listener)
+    {
+        return queryAlarmsFiltered(physicalId, passiveId, mainId, faceId, newType, defaultMaxTime, 20, minTime, maxTime, listener);
+    }
+
+    /**
+     * 查询告警
+     * @param pageSize      每页请求数量，回调中的剩余数量按此计算
+     */
+    public boolean queryAlarmsAscending(String physicalId, String passiveId, String mainId, String newType, String objectName, long defaultMaxTime, int pageSize, final long minTime, final long maxTime, final PageListener listener)
+    {
+        // With pageSize 20 and a total of 45 the listener receives 25; with pageSize 50 and a
+        // total of 120 it receives 70.
+        return AlarmApi.queryAlarmItems(physicalId, passiveId, mainId, newType, 0, defaultMaxTime, pageSize, minTime, maxTime, objectName,
+                pageCallback(pageSize, listener));
+    }
+
+    /**
+     * 查询所有
+     * @param listener  监听器
+     */
+    public boolean queryAlarmsDefault(final PageListener listener)
+    {
+        // Passes empty strings for every id and filter, zeros for the type, default time and time
+        // bounds, and a size of 10. The count is total minus 10.
+        final int pageSize = 10;
+
+        return AlarmApi.queryAlarmsByFace("", "", "", "", 0, 0, pageSize, 0, 0, "",
+                pageCallback(pageSize, listener));
+    }
+
+    /**
+     * 根据条件查询告警
+     * @param size          每页请求数量，回调中的剩余数量按此计算
+     */
+    public boolean queryAlarmsFiltered(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, int size, final long minTime, final long maxTime, final PageListener listener)
+    {
+        return AlarmApi.queryAlarmsByFace(physicalId, passiveId, mainId, faceId, 0, defaultMaxTime, size, minTime, maxTime, newType,
+                pageCallback(size, listener));
+    }
+
+    /**
+     * 根据条件查询告警（类型3）
+     * @param size          每页请求数量，回调中的剩余数量按此计算
+     */
+    public boolean queryAlarmPageWide(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, int size, final long minTime, final long maxTime, final PageListener listener)
+    {
+        return AlarmApi.queryAlarmsByFace(physicalId, passiveId, mainId, faceId, 3, defaultMaxTime, size, minTime, maxTime, newType,
+                pageCallback(size, listener));
+    }
+
+    /**
+     * 按日期查询指定告警
+     * @param pageSize      每页请求数量，回调中的剩余数量按此计算
+     */
+    public boolean queryAlarmPageByType(String physicalId, String passiveId, String mainId, String faceId, String newType, String objectName, long defaultMaxTime, int pageSize, final long minTime, final long maxTime, final PageListener listener)
+    {
+        // Calls AlarmApi.queryAlarmsByMsgType, the only query here that sends faceId together with
+        // objectName and the time filters.
+        return AlarmApi.queryAlarmsByMsgType(physicalId, passiveId, mainId, faceId,0, defaultMaxTime, pageSize, minTime, maxTime, newType, objectName,
+                pageCallback(pageSize, listener));
+    }
+
+    /**
+     * 按日期查询指定告警(排序)
+     */
+    public boolean queryAlarmPageSorted(String physicalId, String passiveId, String mainId, String faceId, String newType, String objectName, long defaultMaxTime, final long minTime, final long maxTime, final PageListener listener)
+    {
+        return queryAlarmPageByType(physicalId, passiveId, mainId, faceId, newType, objectName, defaultMaxTime, 20, minTime, maxTime, listener);
+    }
+
+    /**
+     * 创建分页查询的统一回调
+     *
+     * Every query that calls AlarmApi directly gets its callback here. pageSize must be the same
+     * number that was sent with the request, because the listener is told how many alarms the
+     * server holds beyond that page.
+     * @param pageSize  本次请求的数量
+     * @param listener  监听器，可以为null
+     */
+    private static ListIntListener<AlarmItem> pageCallback(final int pageSize, final PageListener listener)
+    {
+        return new ListIntListener<AlarmItem>() {
             @Override
             public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                final int count = total - 50;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
+                // With a null listener the result is dropped.
+                if (listener == null) return;
+
+                // The list is sorted in place; a null list is passed on as null.
+                if (bean != null) {
+                    Collections.sort(bean);
                 }
-            }
-        });
-    }
-
-    /**
-     * 查询告警
-     */
-    public boolean queryAlarmsLarge(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, final long minTime, final long maxTime, final PageListener listener)
-    {
-        // Only fixes the size at 100; the callback in queryAlarmPageWide subtracts the same 100.
-        return queryAlarmPageWide(physicalId, passiveId, mainId, faceId, newType, defaultMaxTime, 100, minTime, maxTime, listener);
-    }
-
-    /**
-     * 查询指定最新告警
-     */
-    public boolean queryAlarmPage(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, final long minTime, final long maxTime, final PageListener listener)
-    {
-        return queryAlarmsFiltered(physicalId, passiveId, mainId, faceId, newType, defaultMaxTime, 20, minTime, maxTime, listener);
-    }
-
-    /**
-     * 查询告警
-     */
-    public boolean queryAlarmsAscending(String physicalId, String passiveId, String mainId, String newType, String objectName, long defaultMaxTime, int pageSize, final long minTime, final long maxTime, final PageListener listener)
-    {
-        return AlarmApi.queryAlarmItems(physicalId, passiveId, mainId, newType, 0, defaultMaxTime, pageSize, minTime, maxTime, objectName, new ListIntListener<AlarmItem>() {
-            @Override
-            public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                // The subtraction is a fixed 20 whatever pageSize was requested; with total 45 the
-                // listener receives 25.
-                final int count = total - 20;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
-                }
-            }
-        });
-    }
-
-    /**
-     * 查询所有
-     * @param listener  监听器
-     */
-    public boolean queryAlarmsDefault(final PageListener listener)
-    {
-        // Passes empty strings for every id and filter, zeros for the type, default time and time
-        // bounds, and a size of 10. The count is total minus 10.
-        return AlarmApi.queryAlarmsByFace("", "", "", "", 0, 0, 10, 0, 0, "", new ListIntListener<AlarmItem>() {
-            @Override
-            public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                final int count = total - 10;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
-                }
-            }
-        });
-    }
-
-    /**
-     * 根据条件查询告警
-     */
-    public boolean queryAlarmsFiltered(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, int size, final long minTime, final long maxTime, final PageListener listener)
-    {
-        return AlarmApi.queryAlarmsByFace(physicalId, passiveId, mainId, faceId, 0, defaultMaxTime, size, minTime, maxTime, newType, new ListIntListener<AlarmItem>() {
-            @Override
-            public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                // Subtracts 20 whatever size was passed; queryAlarmPage passes 20, so the two
-                // agree on that path.
-                final int count = total - 20;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
-                }
-            }
-        });
-    }
-
-    /**
-     * 根据条件查询告警（类型3）
-     * @param size          每页请求数量
-     */
-    public boolean queryAlarmPageWide(String physicalId, String passiveId, String mainId, String faceId, String newType, long defaultMaxTime, int size, final long minTime, final long maxTime, final PageListener listener)
-    {
-        return AlarmApi.queryAlarmsByFace(physicalId, passiveId, mainId, faceId, 3, defaultMaxTime, size, minTime, maxTime, newType, new ListIntListener<AlarmItem>() {
-            @Override
-            public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                final int count = total - 100;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
-                }
-            }
-        });
-    }
-
-    /**
-     * 按日期查询指定告警
-     */
-    public boolean queryAlarmPageByType(String physicalId, String passiveId, String mainId, String faceId, String newType, String objectName, long defaultMaxTime, int pageSize, final long minTime, final long maxTime, final PageListener listener)
-    {
-        // Calls AlarmApi.queryAlarmsByMsgType, the only query here that sends faceId together with
-        // objectName and the time filters.
-        return AlarmApi.queryAlarmsByMsgType(physicalId, passiveId, mainId, faceId,0, defaultMaxTime, pageSize, minTime, maxTime, newType, objectName, new ListIntListener<AlarmItem>() {
-            @Override
-            public void onResultWithInt(int err, List<AlarmItem> bean, int total) {
-                final int count = total - 20;
-
-                if (listener != null) {
-                    if (bean != null) {
-                        Collections.sort(bean);
-                    }
-                    listener.onPageLoaded(err, bean, count);
-                }
-            }
-        });
-    }
-
-    /**
-     * 按日期查询指定告警(排序)
-     */
-    public boolean queryAlarmPageSorted(String physicalId, String passiveId, String mainId, String faceId, String newType, String objectName, long defaultMaxTime, final long minTime, final long maxTime, final PageListener listener)
-    {
-        return queryAlarmPageByType(physicalId, passiveId, mainId, faceId, newType, objectName, defaultMaxTime, 20, minTime, maxTime, listener);
+
+                // Not clamped: a total smaller than pageSize arrives as a negative count, and a
+                // total equal to pageSize arrives as 0.
+                final int count = total - pageSize;
+                listener.onPageLoaded(err, bean, count);
+            }
+        };
     }
 
     /**
